On the order list, tapping the type heading does nothing, so a user with mixed orders has no way to pick out the ones in a given state. Tapping it should offer the three order states plus "全部", and choosing a state should make rows in other states recede, with nothing dropped from the list and every contact button still usable. Until a state is chosen, rows with known or empty states look as they do now. An order whose state the app does not recognise must show no state label, instead of one left over from another row.

The click listener on tv_type is empty: the heading accepts a tap and nothing happens. The same is true of tv_time, but I leave that one alone, because nothing in the lines I am working with tells me which field a time ordering would use. The type heading is different, since each order carries a type and the row binding already turns it into a visible state label.

That binding has a weakness that matters as soon as states become something the user can choose. The when on item.type knows "1", "2" and "3". A null or empty type goes to the elvis branch and is drawn as 待录取. Any other non-empty value matches no branch, yet the let still yields Unit, so the fallback does not run and tv_state is left untouched. In a recycled row, untouched means whatever the previous order put there.

A concrete case: a row view last showed an order of type "2", so tv_state reads 已录取 on the shape_2000d8d8_100 background. The view is then bound to an order of type "4". Under the present lines it still reads 已录取, which is simply false for that order. Under the new lines the type resolves to no state, and the label becomes invisible.

The first decision is therefore to give the three states one definition that holds type value, label, background and text colour together. The picker needs the labels, the binding needs the drawing values, and the comparison needs an identity. If the when stayed as it is, the picker would need a second copy of the same three labels, and the two could drift apart. An enum nested in the fragment covers all three uses and keeps the existing numbers and texts exactly.

The lookup keeps the current rule for a missing value: null or empty resolves to the pending state. An unknown value resolves to null, and I want that difference to stay explicit. Mapping unknown values to pending as well would be shorter, but it would assert something about an order that the app does not know. I also prefer hiding the label to inventing a new text for it, and INVISIBLE rather than GONE so that the row layout does not shift.

The next question is what choosing a state does to the list. The obvious candidate is to send it to the server, but the type parameter of the request already carries the category id. Reusing it would change what the tab means, and I have no evidence that the server accepts a second parameter. So the request stays as it is.

The other candidate is to drop the non-matching rows from each page before handing it over. The list is paged, and the base list fragment probably judges from the size of a page whether more can follow. A page of rows with only two matches could look like the last one, and a page with no matches could look like an empty list. Both would hide orders that exist. Fading the other rows avoids this entirely: every row stays in place, the paging sees the same data, and the chosen state still stands out.

For the fading itself I set alpha on the four text views rather than on the row as a whole. RecyclerView's default item animator drives the row view's own alpha to full when rows are inserted, so a fade placed there could be lost as soon as a further page arrives. The child views are not touched by that animation. It also lets tv_button1 stay solid, which is right, because contacting the merchant still works on a faded row.

Recycling applies here too, so the alpha has to be written on every bind in both directions. With no state chosen it is 1 for every row, which is the look a view has by default. With 已结束 chosen, an order of type "3" gets 1 and an order of type "2" gets 0.35, while its label still reads 已录取. An order of type "4" also gets 0.35, since no state is not the chosen state.

The picker is a plain platform AlertDialog with single-choice items, so it needs one import and no layout. The first entry is 全部 and clears the choice, and each state sits one position below its ordinal. For example, with the second state active its ordinal is 1 and entry 2 is preselected. Tapping entry 0 passes null, and tapping entry 3 passes the third state. The dialog closes on the tap, so there is no separate confirm step.

The choice has to live in the fragment as well as in the adapter. If the view is rebuilt while the fragment instance survives, buildAdapter hands out a fresh PageAdapter, and that adapter should start with the state the user already chose. So the fragment keeps the value, buildAdapter copies it over and remembers the adapter, and a later choice updates both. When the whole fragment is recreated the choice returns to 全部, which I accept for a viewing aid.

On the adapter side the chosen state is a property whose setter calls notifyDataSetChanged only when the value really changes. All rows on screen may need a different alpha, so a full rebind is the honest request, and picking the same entry twice costs nothing. This relies on the base adapter being an ordinary RecyclerView adapter, which it almost certainly is given how the rows are bound.

Compatibility is simple. OrderActivity creates each tab through OrderListFragment.getFragment with a tab id, and that signature does not move. Each tab is its own fragment instance, so each keeps its own choice, which seems natural because the tabs already split the orders by category. The listener and the Bundle under "data" also stay as they are.

A test should pin the lookup first: "1", "2" and "3" give their states, null and "" give pending, and "4" gives nothing. A binding test should then reuse one row view: bind type "2", then "4", and expect the label to be invisible, then bind "1" and expect it visible again with 待录取. A last check chooses 已结束, expects alpha 0.35 on the texts of a type "2" row with the button still at 1, then chooses 全部 and expects the texts back at 1.

@@ -5,9 +5,12 @@
  * calls request with a page index and size and receives the rows through refreshData. PageAdapter
  * binds the job title, price, work address and an order-state label. It hands the tapped order
  * back through its listener as a Bundle, which buildAdapter turns into the dialog's arguments.
+ * Tapping the type heading lets the user choose one order state; rows in any other state are
+ * then faded, while the requests and the rows themselves stay the same.
  */
 package com.melrono.love.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.ArrayMap
@@ -33,6 +36,9 @@
 class OrderListFragment : BaseListFragment<OrderBean>() {
 
     companion object{
+        /** Alpha of the texts in rows that are not in the chosen state. */
+        private const val FADED_ALPHA = 0.35F
+
         /**
          * The id is stored under the key "id", the same key onAttach reads; a fragment created
          * without this method ends up with a null mId.
@@ -48,6 +54,14 @@
 
     var mId : String ?= null
 
+    /**
+     * The state chosen under the type heading, or null when all rows are shown alike. It is kept
+     * here so that an adapter built later starts with the same choice.
+     */
+    private var mHighlight : OrderState ?= null
+
+    private var mPageAdapter : PageAdapter ?= null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mId = arguments?.getString("id")
@@ -66,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tv_type.setOnClickListener {
-
+            showStatePicker()
         }
         tv_time.setOnClickListener {
 
@@ -75,6 +89,8 @@
 
     override fun buildAdapter(): BaseRecyclerAdapter<OrderBean> {
         return PageAdapter(requireContext()).apply {
+            mPageAdapter = this
+            highlight = mHighlight
             setListener {pos , bundle->
                 ContactMerchantWindow().apply { arguments = bundle }.show(childFragmentManager, "ContactMerchantWindow")
             }
@@ -82,6 +98,27 @@
     }
 
 
+
+    /**
+     * Offers "全部" followed by every order state, with the current choice checked.
+     */
+    private fun showStatePicker() {
+        val states = OrderState.values()
+        val labels = arrayOf("全部") + states.map { it.label }
+        // Entry 0 clears the choice, so each state sits one place below its ordinal.
+        val checked = mHighlight?.let { it.ordinal + 1 } ?: 0
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                highlightState(if (which == 0) null else states[which - 1])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun highlightState(state: OrderState?) {
+        mHighlight = state
+        mPageAdapter?.highlight = state
+    }
 
     /**
      * type carries the category id and is null when no argument was given. A response that is not
@@ -106,12 +143,50 @@
         }
     }
 
+    /**
+     * The order states the app knows, each with the type value it has in OrderBean and the way
+     * its label is drawn.
+     */
+    enum class OrderState(
+        val type: String,
+        val label: String,
+        val background: Int,
+        val textColor: Int
+    ) {
+        PENDING("1", "待录取", R.drawable.shape_e16e71_100, -0x1e918f),
+        HIRED("2", "已录取", R.drawable.shape_2000d8d8_100, -0xa72a68),
+        FINISHED("3", "已结束", R.drawable.shape_f6f6f6_100, -0x8a8a8b);
+
+        companion object {
+            /**
+             * A missing or empty type counts as PENDING; a type the app does not know gives null.
+             */
+            fun of(type: String?): OrderState? {
+                if (type.isNullOrEmpty()) {
+                    return PENDING
+                }
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     class PageAdapter : BaseCompleteRecyclerAdapter<OrderBean> {
         constructor(context: Context) : super(context)
         constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(
             context,
             listener
         )
+
+        /**
+         * Rows in any other state are faded; null fades none.
+         */
+        var highlight: OrderState? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * Registers the single row layout under view type 0.
@@ -142,35 +217,12 @@
                 tv_content.text = "不限工作地址"
             }
 
-            // an empty type is shown with the first state's style
-            item.type?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                // Only "1", "2" and "3" set the label. Any other non-empty value matches no
-                // branch, but the lambda still yields Unit, so the elvis fallback does not run and
-                // the label keeps whatever the view already showed.
-                when (item.type) {
-                    "1" -> {
-                        tv_state.setText("待录取")
-                        tv_state.setBackgroundResource(R.drawable.shape_e16e71_100)
-                        tv_state.setTextColor(-0x1e918f)
-                    }
-                    "2" -> {
-                        tv_state.setText("已录取")
-                        tv_state.setBackgroundResource(R.drawable.shape_2000d8d8_100)
-                        tv_state.setTextColor(-0xa72a68)
-                    }
-                    "3" -> {
-                        tv_state.setText("已结束")
-                        tv_state.setBackgroundResource(R.drawable.shape_f6f6f6_100)
-                        tv_state.setTextColor(-0x8a8a8b)
-                    }
-                }
-            }?: let{
-                tv_state.setText("待录取")
-                tv_state.setBackgroundResource(R.drawable.shape_e16e71_100)
-                tv_state.setTextColor(-0x1e918f)
-            }
+            val state = OrderState.of(item.type)
+            bindState(tv_state, state)
+            // The texts are faded rather than the whole row, because the list's item animator
+            // changes the row's own alpha and the button must keep looking usable.
+            val textAlpha = if (highlight == null || highlight == state) 1F else FADED_ALPHA
+            listOf(tv_title, tv_price, tv_content, tv_state).forEach { it.alpha = textAlpha }
 
             tv_button1.setOnClickListener {
                 val bundle = Bundle().apply {
@@ -182,6 +234,20 @@
             }
         }
 
+        /**
+         * Hides the label for an unknown state, so a reused row never shows another order's state.
+         */
+        private fun bindState(tv_state: TextView, state: OrderState?) {
+            if (state == null) {
+                tv_state.visibility = View.INVISIBLE
+                return
+            }
+            tv_state.visibility = View.VISIBLE
+            tv_state.setText(state.label)
+            tv_state.setBackgroundResource(state.background)
+            tv_state.setTextColor(state.textColor)
+        }
+
     }
 
     override fun buildItemDecoration(): RecyclerView.ItemDecoration {
